Loading the child menu does not always leave the view in a settled state. When the fetch or the parse fails, the view hears that the request failed but never that it ended, although an empty list gives it both calls. When a load is requested while another is still running, both stay alive, so an older answer can arrive last and replace the newer one. Every start the view receives during loading should be followed by one end, failures included, and only the most recent load should deliver a result or a failure.

The present loadRankings calls view.onRequestStart(), subscribes to model.getRankingsModelEntity() and puts the subscription straight into disposables. Nothing in the presenter remembers which subscription is current. The result consumer calls view.onRequestEnd() once it has a view, but the Throwable consumer calls only view.onRequestFailed(). So the pairing of start and end holds for a successful answer and breaks for an error.

The header comment already describes the intended order: a start, then an end, and additionally a failure when the list is empty. An error that comes from the fetch or from the parse is the one outcome that departs from it. A view that hides its progress indicator in onRequestEnd would keep it on screen after a network error. ProductRankingsActivity implements RankingsView and calls loadRankings on this presenter; whether it also tidies up in onRequestFailed still has to be checked, but it should not need to.

The second gap is overlap. If loadRankings runs twice in quick succession, the first subscription is left untouched and both deliver. Suppose load A starts, load B starts, B answers, and then A answers. Today the view gets start, start, end with B's list, end with A's list, and it finishes on the older data. If A fails late instead, the view is told of a failure after it has already received a good list.

I want the presenter to hold the Disposable of the load in progress in a field, pendingLoad, and to drop that load when a new one begins. For the same sequence the view then gets start for A, end for A, start for B, end for B with B's list, and A's answer is never delivered. The end for A has to be sent explicitly, because disposing a subscription calls neither consumer. Sending it before the next start keeps the calls strictly paired, which also suits a view that counts them.

Two alternatives are close at hand. Clearing the shared disposables container before each load would be shorter, but the container is inherited, and other work may well be registered there, so I should not empty it from here. Ignoring a new request while one is running would also prevent overlap, but it would keep the older request and discard the one the user asked for last. Holding one Disposable touches only this presenter's own load. It still goes into disposables, so whatever cleanup the base class does keeps covering it.

Some ordering matters. Both consumers clear pendingLoad before they speak to the view, and even when the view is gone, so a view that retries from within its failure callback starts from a clean state. The dropping method likewise clears the field before it calls onRequestEnd. It also checks isDisposed: if the container has already stopped the load, probably because the view was detached, a later load must not open with an end for a request that the current view may never have seen start. The assignment after subscribe is safe because observeOn with the main thread scheduler posts delivery, so when loadRankings is called on the main thread no consumer runs before the field is set.

For a plain error the sequence changes from start, failed to start, end, failed, the same order the empty list already produces, so the view should cope with it. I assume the model emits one string per request; that is probably so, since it returns a JSON response. Disposing a running fetch may also make its source raise a late error that nobody receives. Cleanup through the container would carry the same risk, but it is worth checking against the model.

Tests should use a recording view and a model backed by subjects, with the main scheduler replaced by a controllable one. They should pin the exact order start, end, failed for a fetch error and for a parse error, the sequence for two overlapping loads with the older answer arriving last, silence from a dropped load that fails late, and no extra end when the container was disposed before the next load.

@@ -2,7 +2,9 @@
  * Loads the child menu items for the view. It asks the inherited model for a JSON string, parses
  * it into PriceMainChildMenuItem objects with CheckPriceJsonParser, and delivers the list on the
  * Android main thread. The subscription goes into the inherited disposables container. The view
- * gets a start call, then an end call, and also a failure call when the list is empty.
+ * gets a start call, then an end call, and also a failure call when the list is empty or the
+ * load breaks with an error. A new load replaces one that is still running: the older one is
+ * ended for the view and its result is never delivered.
  */
 package com.obtavel.android.checkprice.presenter2;
 
@@ -13,17 +15,23 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class ChildMenuPresenter extends RankingsContract.RankingsPresenter {
+    // The load whose outcome the view is still waiting for, or null when there is none.
+    private Disposable pendingLoad;
+
     @Override
     public void  loadRankings() {
         // If either the view or the model is unset, nothing is requested, so onRequestStart is
         // never sent without a later end or failure.
         if(view!=null&&model!=null){
+            // The older load is closed first, so the view never sees two starts in a row.
+            dropPendingLoad();
             view.onRequestStart();
-            disposables.add(model.getRankingsModelEntity()
+            pendingLoad = model.getRankingsModelEntity()
                     .map(new Function<String, ArrayList<PriceMainChildMenuItem>>() {
                         @Override
                         public ArrayList<PriceMainChildMenuItem> apply(String s) throws Exception {
@@ -36,6 +44,9 @@
                     .subscribe(new Consumer<ArrayList<PriceMainChildMenuItem>>() {
                         @Override
                         public void accept(ArrayList<PriceMainChildMenuItem>priceMainChildMenuItems) throws Exception {
+                            // Cleared before the view is called, because the view may start a
+                            // new load from its callbacks.
+                            pendingLoad = null;
                             // The view is read again here because it can change between sending
                             // the request and receiving the result.
                             if(view!=null){
@@ -53,15 +64,32 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            pendingLoad = null;
                             if(view!=null){
                                 // Errors from either the fetch or the parse inside map arrive
-                                // here.
+                                // here. The view gets end followed by failed, as it does for an
+                                // empty list.
+                                view.onRequestEnd();
                                 view.onRequestFailed();
                             }
                         }
-                    }));
+                    });
+            disposables.add(pendingLoad);
 
         }
 
     }
+
+    // Stops a load that is still running and ends it for the view, since a disposed subscription
+    // calls neither of its consumers. Only called while the view is set.
+    private void dropPendingLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        // A load already stopped through the disposables container gets no end call here, because
+        // the present view may not be the one that saw it start.
+        if(load!=null&&!load.isDisposed()){
+            load.dispose();
+            view.onRequestEnd();
+        }
+    }
 }
